Values that only the legacy password based cipher can read stay in that form for good. Decrypting one returns the plain text, but the owner of the stored data never learns that the value is a legacy one, so every later read goes through the fallback again.

Let the owner optionally receive such a value encrypted anew by the preferred implementation, together with the old value, so it can replace what it stored. `decrypt` may wait for that hand-over, but its result must not depend on it: problems there are only logged. Without the option, nothing changes.

The class is a decorator: its documentation calls `decoratee` the implementation tried first, and the password based cipher is what it falls back to. In `decrypt`, the fallback branch ends in `Result.Success(decryptLegacy(context, encrypted))`. That expression gives the caller the right plain text, and it is also where the knowledge that this was a legacy value is dropped. A success from the fallback is built like any other success, so the caller has no reason to write anything back.

The consequence is that a legacy value never leaves the legacy form. Each read of it has to fail in `decoratee` first and then run `decryptLegacy`, and this repeats for as long as the value is stored. It also means the fallback can never become idle on an installation that holds even one such value. The class is the only place that knows both facts needed to end this: that the fallback was used, and what the plain text is.

The class cannot replace the stored value itself. Its constructor takes `decoratee`, `context`, `base64` and `logger`, and nothing there says where the encrypted text came from or under which key it is kept. So the most it can do is produce the renewed value and hand it to whoever owns the storage. I do that with a small interface, `LegacyRenewalListener`, whose single function `onRenewed` receives the old text and the renewed result. The old text lets the owner find the right entry and check that it has not been overwritten in the meantime.

I considered returning the information through the `Result` of `decrypt` instead. That would mean a new kind of success or an extra field on a type that other code probably matches on, which is a much wider change for a concern that most callers do not have. A listener given to the constructor leaves the `EncryptedStore` contract as it is. It is the last parameter and defaults to `null`, so a constructor call with the present four arguments still compiles and gets the present behaviour.

The renewed value is passed as `Result.Success` and not as a bare `String`. `decoratee.encrypt` returns a `Result`, and handing over the success unchanged lets the owner unwrap it in the same way it presumably unwraps any other encryption result. It also makes the signature say that a failure never arrives there. I make `onRenewed` a suspending function because the owner will most likely write to storage in it, and `decrypt` is suspending already.

The renewal must call `decoratee.encrypt` and not the `encrypt` of this class. The latter can answer with a value from the legacy cipher when `decoratee` fails, and handing that over as a renewed value would only replace one legacy text with another. By asking `decoratee` directly, `renewLegacy` gets a success only if the preferred implementation really did the work. If it returns a failure, nothing is handed over, the stored value remains as it is, and the next read tries again.

The order inside the fallback branch matters. `decryptLegacy` runs first and its result is kept in `data`; only then does `renewLegacy` run. If the legacy cipher throws, the exception leaves the branch before any renewal is attempted, so an unreadable value is not offered for replacement and the error takes the same way out as it does now. The cipher probably rejects nearly all input it did not produce, but how reliably it does so depends on the algorithm, which still has to be checked before an owner overwrites values unconditionally.

Renewal is a side task, so its failure must not cost the caller a value that has already been decrypted. `renewLegacy` therefore has its own `try` block around both the encryption and the listener call, and it logs an exception with `SystemCodeEncryption.ERROR_ENCRYPTING_VALUE`, since encrypting is what was being attempted. Catching `Exception` there also covers a cancellation that arrives during the hand-over. In that case `decrypt` still returns the plain text it holds, which I find acceptable for a finished decryption.

Take a stored text `"b2xk"` that `decoratee` cannot read and that the legacy cipher decrypts to `"token-1"`. Under the present lines the branch yields `Result.Success("token-1")` and nothing else happens. Under the new lines, with a listener set, `decoratee.encrypt("token-1")` runs, `onRenewed` receives `"b2xk"` and the success from that call, and the branch then yields the same `Result.Success("token-1")`. Without a listener, `renewLegacy` returns at once and not even the extra encryption takes place.

Now let `decoratee.encrypt("token-1")` return a failure, or let the listener throw while it writes. In the first case `onRenewed` is not called; in the second the exception is logged. Both times the branch still yields `Result.Success("token-1")`, so a reader of the value cannot tell the difference.

There is a cost to state openly: with a listener set, a legacy read also pays for one more encryption and waits for the listener to return. That should happen once per value if the owner stores the renewed text. Running it in the background would need a coroutine scope that this class does not have, and it would leave open when the replacement is finished, so I document the waiting on the interface instead. One more risk remains with the owner: a `decoratee` that can encrypt but not decrypt would produce a value nobody can read back, so a careful owner reads the renewed value once before discarding the old one.

Tests should use a fake `decoratee` whose `decrypt` fails. They should pin that the listener gets exactly the text passed to `decrypt` and the very success `decoratee.encrypt` returned, and that it is called once per read. Further cases are a failing `decoratee.encrypt`, a throwing listener and a throwing legacy cipher; the first two must leave the successful result untouched, and the last must never reach the listener. A final case without a listener should check that `decoratee.encrypt` is not called during decryption.

@@ -17,6 +17,27 @@
 import app.convert.Result2 as Result
 
 /**
+ * Receives values which only the legacy cipher could read, encrypted anew by
+ * the preferred implementation, so that the owner of the stored data can
+ * replace them.
+ */
+internal interface LegacyRenewalListener {
+
+    /**
+     * Called after a legacy value was decrypted and encrypted anew.
+     *
+     * The decryption which came across the legacy value waits for this function
+     * to return. An exception thrown here is logged and does not affect the
+     * result of that decryption.
+     *
+     * @param legacy The encrypted value which was passed for decryption.
+     * @param renewed Result holding the same data, encrypted by the preferred
+     * implementation.
+     */
+    suspend fun onRenewed(legacy: String, renewed: Result.Success)
+}
+
+/**
  * Implementation of [EncryptedStore] interface which falls back to a
  * password based cipher when [decoratee] fails.
  *
@@ -24,12 +45,15 @@
  * @property context App environment and tools.
  * @property base64 An encoder/decoder of Base64 content.
  * @property logger A means to record debug and error messages.
+ * @property renewalListener Optional receiver of legacy values which
+ * [decoratee] encrypted anew. Nothing is encrypted anew without it.
  */
 internal class EncryptionLegacy(
     private val decoratee: EncryptedStore,
     private val context: Context,
     private val base64: Base64Codec,
-    private val logger: Logger
+    private val logger: Logger,
+    private val renewalListener: LegacyRenewalListener? = null
 ) : EncryptedStore {
 
     /**
@@ -84,6 +108,32 @@
         )
         cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec)
         return base64.encode(cipher.doFinal(input))
+    }
+
+    /**
+     * Encrypt the data of a legacy value with [decoratee] and hand the outcome
+     * to [renewalListener].
+     *
+     * This asks [decoratee] directly, because [encrypt] could answer with
+     * another legacy value. When [decoratee] fails the listener is not called,
+     * and the next decryption of the same value tries again.
+     *
+     * @param legacy The encrypted value which only the legacy cipher could read.
+     * @param decrypted Raw data which was held by [legacy].
+     */
+    private suspend fun renewLegacy(legacy: String, decrypted: String) {
+        val listener = renewalListener ?: return
+        try {
+            val renewed = decoratee.encrypt(decrypted)
+            if (renewed is Result.Success) {
+                listener.onRenewed(legacy, renewed)
+            }
+        } catch (e: Exception) {
+            // The data is already decrypted, so the caller still gets it.
+            logger.error(
+                SystemCodeEncryption.ERROR_ENCRYPTING_VALUE, e
+            )
+        }
     }
 
     /**
@@ -120,6 +170,10 @@
 
     /**
      * Decrypt the given data.
+     *
+     * A value which only the legacy cipher could read is also encrypted anew
+     * and handed to [renewalListener], if there is one. The returned result
+     * does not depend on whether that works.
      *
      * @param encrypted Encrypted data to decrypt.
      * @return Representation of the decrypted data.
@@ -147,7 +201,9 @@
                         )
                     )
                 } else {
-                    Result.Success(decryptLegacy(context, encrypted))
+                    val data = decryptLegacy(context, encrypted)
+                    renewLegacy(encrypted, data)
+                    Result.Success(data)
                 }
             }
         } catch (e: Exception) {
